When the nearby list cannot get a position, the screen shows its GPS or permission dialog but never ends the load. The pull spinner keeps turning, loading more stays blocked, and no retry is offered once the user returns from the settings. An unexpected result code from the server is only logged, without the code itself, and the user is told nothing. Repeating a load while offline ends with the wrong footer. Every load that fails in these ways should finish visibly as a failure that can be retried, with the existing dialogs kept, and the log should name the unexpected code.

A load on this screen can die in several places, and they do not all clean up after themselves. The offline branch of requestLocation is the good example: it sets loading to false, stops the refresh spinner and calls showLoadFailed, and its comment gives the reason, that no request will come along to end the spinner. The branch for a missing fix is in exactly the same position, because it also sends no request, yet it only picks one of two dialogs and stops.

That leaves the screen in a half state. Take a pull to refresh with GPS on and no fix obtained. Under the present lines isGpsEnabled() is true, so showPermissionDialog() runs and nothing else happens: the spinner keeps turning behind the dialog, and loading keeps whatever value it had. If the attempt came from scrolling, loading is probably true at that point, and it stays true, so the scroll listener cannot try again. Under the new lines the same input first sets loading to false, stops the spinner and calls showLoadFailed, and then shows the same permission dialog.

The failure state matters most for somebody who follows the dialog. They go to the settings, turn something on and come back. Today they return to a screen that still claims to be working. According to the comment on showLoadFailed, a failure before the first successful load fills the screen with a retry view, and later failures only change the footer. Both are what I want here, so I reuse that method and do not invent a new kind of feedback.

The same choice of dialogs sits a second time in the permission result callback, after a grant. Fixing only requestLocation would leave a user who has just granted the permission with the old hang, so both places need the same ending. I put it into handleMissingFix and let both callbacks call it. The three offline steps move into failWithoutRequest, which the offline branch and handleMissingFix share, so the two cases of a load without a request cannot drift apart again.

I considered merging the whole location callback, including the part that reads the coordinates, since the two copies look alike. That would touch the successful path for no gain in error handling, so I leave it alone. I also considered retrying automatically when the user comes back from the settings. That adds lifecycle behaviour and could reopen the dialog again and again for someone who changed nothing, whereas an explicit retry is predictable.

A retry needs a location client that will answer. After a successful fix the callback sends message 1205, whose handler stops the current client and creates a new one. The missing-fix path does not do this, so a retry would reuse a client that has already been started, and that one may well not report again. I still have to check how the location helper treats a client in that state, but sending 1205 here too gives the next attempt the same starting point as after a success. The handler already tolerates a null client.

The result handling has a related gap. For a code it does not know, the default case writes "no such ret" and breaks. Suppose the server answers with 5: today the log does not even say that it was 5, and no failure state appears, so a first load probably stays on its loading view. With the new lines the log reads "no such ret: 5" and showLoadFailed runs. I add no toast for it, because nothing tells me that an unknown code carries a text fit for the user. The comment above the method says such values are only logged, so it has to change too.

The last place is message 1204, which repeats a load. It calls requestLocation first and sets the footer to 5 afterwards. When there is no network, requestLocation runs its offline branch right away, inside that call, so the failure is shown first and footer state 5 is then written over it. Setting the footer before the request reverses this: state 5 goes in first, and an immediate failure has the last word. With a network available the footer should still end up at 5 while the position is being fetched.

One edge case is a location callback that arrives late, when the views may already be unbound. The missing-fix path now touches the refresh layout, which it did not do before, so failWithoutRequest checks it for null. For the offline branch the check changes nothing while the screen is alive.

A test should pin down the missing fix from both callbacks: loading is false, the spinner is stopped, the failure state is set, and the right dialog appears, GPS only when neither GPS nor Wi-Fi is on. It should also cover an unknown code on a first load and on a later one, and message 1204 without a network, where the final footer must be the failure one.

@@ -221,23 +221,42 @@
                         messageHandler.sendEmptyMessage(1205);
                         return;
                     }
-                    // Without a fix, if neither the GPS provider is on nor Wi-Fi is connected, the
-                    // user is pointed to system settings; otherwise the permission dialog is
-                    // shown.
-                    if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
-                        showGpsDialog();
-                    } else {
-                        showPermissionDialog();
-                    }
-
+                    handleMissingFix();
                 }
             });
         } else {
-            // Clearing loading lets the scroll listener try again, and the spinner is stopped
-            // because no request will end it.
-            loading = false;
+            failWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends a load for which no request is sent, so none of the request callbacks will end it.
+     */
+    private void failWithoutRequest() {
+        // Clearing loading lets the scroll listener try again, and the spinner is stopped
+        // because no request will end it.
+        loading = false;
+        // A location callback can arrive after the views were unbound.
+        if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
-            showLoadFailed();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Without a fix the load ends as a failure that can be retried, and a dialog names the likely
+     * cause.
+     */
+    private void handleMissingFix() {
+        failWithoutRequest();
+        // As after a usable fix, the next attempt starts with a new location client.
+        messageHandler.sendEmptyMessage(1205);
+        // If neither the GPS provider is on nor Wi-Fi is connected, the user is pointed to system
+        // settings; otherwise the permission dialog is shown.
+        if (!isGpsEnabled() && !isWifiConnected(this)) {
+            showGpsDialog();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -286,11 +305,7 @@
                             messageHandler.sendEmptyMessage(1205);
                             return;
                         }
-                        if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
-                            showGpsDialog();
-                        } else {
-                            showPermissionDialog();
-                        }
+                        handleMissingFix();
                     }
                 });
             } else {
@@ -363,7 +378,7 @@
 
     /**
      * ret 0 updates the list, ret 1 shows the response text and the failure state, and any other
-     * value is only logged.
+     * value is logged and shows the failure state without a text.
      */
     private void handleResult(final NearbyEntity response) {
         switch (response.getRet()) {
@@ -419,7 +434,9 @@
 
                 break;
             default:
-                LogUtil.error(logTag, "no such ret");
+                // An unknown code brings no list to show, so the load ends as a failure.
+                LogUtil.error(logTag, "no such ret: " + response.getRet());
+                showLoadFailed();
                 break;
         }
     }
@@ -455,8 +472,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1204:
+                    // The footer is set first, because without a network requestLocation fails at
+                    // once and its failure footer must not be overwritten.
+                    chatAdapter.setFooterState(5);
                     requestLocation();
-                    chatAdapter.setFooterState(5);
                     break;
                 case 1205:
                     if (locationClient != null) {
